A diagnostic run on a processor, started through operation with PROC_OP_DIAG, comes back with a four-byte reply. The reply is dropped, and operation returns 0 whatever the processor answered. Callers can start a diagnostic but never learn its result. The last diagnostic reply should be kept and offered to callers along with when it arrived. A failed run must not leave an older reply looking current. The reply should also travel with the object when it is duplicated onto another adapter. Today a diagnostic is a command whose outcome nobody can inspect.

Today the PROC_OP_DIAG branch of operation allocates a local four-byte array named data and passes it to remote_exec with command 215 and a transfer length of 4. Then it breaks out of the switch. The comment there says plainly that the contents are not read. After the switch, operation returns retVal, which is 0 for every operation. So the processor goes to the trouble of filling a reply buffer, and the buffer is garbage the moment the branch ends. Callers can trigger diagnostics, but the class has no field, getter or return value that carries what came back.

The fix follows what the class already does for everything else. Processor is a cache: refresh fills fields and getters read them. A diagnostic reply is one more piece of device state, so I want it held in a field and read through getters. I do not want operation to start returning it. operation's return type is short, and PhysicalDrive already assigns its result for slot operations through retVal = p.operation(procOper, (short) getID()). Folding four bytes into that short would mean inventing an encoding the file gives no basis for. It would also change a return value that callers rely on being 0. Leaving the return value alone keeps every current caller, slotThread's operation((byte) 6, m_Id) included, exactly as it is.

I do not know what the four bytes mean, and nothing in this class decodes them. So I keep them raw and expose them as bytes. I will not add a pass/fail interpretation that would be a guess. The field is diagResult, a byte array that is null until a run succeeds. A companion long, diagTime, records System.currentTimeMillis when the reply was stored. The time matters because the cache getters here are only as current as the last call that filled them. A diagnostic result from an hour ago and one from a second ago look identical without it.

Staleness on failure is the subtle part. remote_exec throws OperationFailedException, and the catch at the bottom of operation turns codes 21 and 22 into a new exception with code 11 and rethrows anything else. If I stored the reply only after a successful call and did nothing else, a failing second run would leave the first run's bytes in place. A caller checking the result after the exception would then see the old answer. So the branch first sets diagResult to null and diagTime to 0, then calls remote_exec, and only on return stores data and the current time. A failure anywhere in the call leaves the object reporting no result, which is the honest state.

I store the data array itself rather than copying it. It is a fresh local allocated in this branch, and nothing else holds a reference to it once the branch ends. Getters that hand out the whole array return a copy, so callers cannot write into the cache.

I considered trimming the stored reply to xfersz[0] bytes, since remote_exec is given that array. But nothing in this file ever reads xfersz after a call, not in refresh and not in operation. I do not want the stored length to hang on a slot whose filling behaviour I would only be assuming. Keeping the full four-byte buffer matches the transfer length the call asks for.

The getters mirror the style at the bottom of the class. hasDiagResult tells whether a reply is held. getDiagResultLength returns the reply length, or 0 when there is none. getDiagResultByte takes a short index like getFanStatus and its siblings, and throws ObjectNotPresentException(2, getID()) when the index is out of range. Unlike those siblings, I also reject negative indexes and the no-reply case in the same check, so a bad index never reaches the array as a raw ArrayIndexOutOfBoundsException. getDiagResult returns a copy made with System.arraycopy, or null. getDiagTime returns the stored time.

Concurrency deserves a thought. slotThread drives operation from its own thread, so a diagnostic could in principle run while another thread reads the result. getDiagResultLength, getDiagResultByte and getDiagResult each read diagResult into a local once and work only with that local. A run that nulls the field between a length check and the index cannot then cause a NullPointerException. I am not adding synchronisation, because nothing else in the class has any.

duplicate has to carry the reply too. super.duplicate probably produces a shallow clone. If so, the clone would already point at the same diagResult array, and both objects would share it. That is not really dangerous, because the field is replaced, never written into, but it would be inconsistent with how every other array is treated there. So I give the clone its own copy with the same loop shape the other blocks use, and set its diagTime explicitly. Unlike the status arrays, the reply is copied at its full length, because no count governs it. The javadoc above duplicate says each cached array is cut to its current count, and that would become false. I reword it to speak of the per-item arrays and mention the diagnostic reply separately.

The constructor sets diagResult to null and diagTime to 0 next to the other initial values, such as channelState = -1. A freshly built Processor therefore reports no diagnostic until one is run. The constructor's refresh never touches these fields, and neither does any other refresh, so a cache refresh does not wipe a diagnostic result.

The comment in the diagnostic branch currently says the reply buffer's contents are not read here. That becomes false, so I rewrite it to describe the clearing and storing. The operation javadoc still holds: it always returns 0, and param is used only by the slot operations. I leave it as it is.

An example of the present behaviour. An allowed processor runs operation(PROC_OP_DIAG, (short)0) successfully. The call returns 0 and the four reply bytes vanish, and no getter reflects the run. Under the new lines, the same call still returns 0. Afterwards hasDiagResult gives true and getDiagResultLength gives 4. getDiagResultByte((short)0) through getDiagResultByte((short)3) return the four reply bytes as received, getDiagResultByte((short)4) throws ObjectNotPresentException, and getDiagTime is nonzero. Now suppose a second run fails with error code 22. Today that stores the sense key and throws OperationFailedException with code 11, and it still does. In addition, hasDiagResult now gives false, getDiagResultLength 0, getDiagResult null and getDiagTime 0.

A test should pin down four things. A new object has no result. A successful diagnostic stores exactly the bytes the kernel wrote and a time. A failing diagnostic after a successful one clears both fields. A duplicate carries an equal but distinct array. It should also check that the array from getDiagResult can be modified without changing later reads, and that the beep and slot operations leave the diagnostic fields untouched.

@@ -78,6 +78,17 @@
 	 */
 	private short drvInsertCnt[] = new short[PROC_MAX_NO_DRIVEINSERTCOUNT];
 	private byte slotMapping[] = new byte[PROC_MAX_STATUS_ITEM_COUNT];
+
+	/**
+	 * Raw reply of the last diagnostic run by operation, stored as received; null until a run
+	 * succeeds and reset to null when a later run fails, so a stale reply is never reported.
+	 */
+	private byte diagResult[];
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, when diagResult was stored; 0
+	 * whenever diagResult is null.
+	 */
+	private long diagTime;
 
 	/**
 	 * A NotRespondingException from the first refresh is dropped, so the object is still built,
@@ -97,6 +108,8 @@
 		powerCycle = 0;
 		firmWareRev = null;
 		channelState = -1;
+		diagResult = null;
+		diagTime = 0;
 		try{
 			refresh();
 		}catch( NotRespondingException e){}
@@ -105,8 +118,10 @@
 	public IRAIDObject next(){	return null; }
 	public IRAIDObject previous(){ return null;	}
 	/**
-	 * Copies each cached array cut to its current count, e.g. fanCnt 2 gives the clone a two-entry
-	 * fanStatus, so copying fails if a count exceeds its array's length.
+	 * Copies each cached per-item array cut to its current count, e.g. fanCnt 2 gives the clone a
+	 * two-entry fanStatus, so copying fails if a count exceeds its array's length. The last
+	 * diagnostic reply is copied whole together with its time, so the clone reports the same
+	 * result without sharing the array.
 	 */
 	PhysicalDrive duplicate(Adapter newAdapter)throws CloneNotSupportedException
 	{
@@ -141,6 +156,13 @@
 			for ( i_Count = 0 ; i_Count < newProc.tempStatus.length; i_Count++ )
 				newProc.tempStatus[i_Count] = tempStatus[i_Count] ;
 		}
+
+		if ( diagResult != null ) {
+			newProc.diagResult = new byte[ diagResult.length ] ;
+			for ( i_Count = 0 ; i_Count < newProc.diagResult.length; i_Count++ )
+				newProc.diagResult[i_Count] = diagResult[i_Count] ;
+		}
+		newProc.diagTime = diagTime;
 
 		if ( firmWareRev != null )
 			newProc.firmWareRev = new String( firmWareRev );
@@ -529,12 +551,18 @@
           					break;
 				case PROC_OP_DIAG :
 				{
-					// Diagnostics need a 4-byte reply buffer, but its contents are not read here.
+					// Diagnostics need a 4-byte reply buffer; any earlier reply is dropped first so
+					// a failing run leaves no result behind, and a successful run keeps the buffer
+					// as the latest result together with the time it arrived.
+					diagResult = null;
+					diagTime = 0;
 					byte[] data = new byte[4];
 					((MAINRAIDKernel)((Adapter)adapter).parent()).remote_exec( 215,
 						adapter.getChannelFromPhysId( getID() ) ,
 						adapter.getTargetFromPhysId( getID() ),
 						type , 4 , xfersz, data  );
+					diagResult = data;
+					diagTime = System.currentTimeMillis();
 						break;
 				}
                 // The slot operations share command 224 and encode the action in the operand as a
@@ -615,4 +643,41 @@
 	 */
 	public short getDriveInsertionCount(int index){ return ( index < getNumDrives() ) ?  drvInsertCnt[index] : 0; }
 	public byte getSlotSCSIId(int index){ return ( index < getNumDrives() ) ?  slotMapping[index] : -1 ; }
+	/**
+	 * Reports whether the last diagnostic run through operation succeeded and left a reply.
+	 */
+	public boolean hasDiagResult(){ return diagResult != null; }
+	/**
+	 * Returns the number of bytes in the last diagnostic reply, or 0 when there is none.
+	 */
+	public short getDiagResultLength()
+	{	byte[] result = diagResult;
+		return (short)( ( result != null ) ? result.length : 0 );
+	}
+	/**
+	 * Returns one byte of the last diagnostic reply; a negative index, an index at or past the
+	 * reply length, or any index while no reply is stored throws ObjectNotPresentException.
+	 */
+	public byte getDiagResultByte( short index )throws ObjectNotPresentException
+	{	byte[] result = diagResult;
+		if( result == null || index < 0 || index >= result.length )
+			throw new ObjectNotPresentException(2 , getID() );
+		return result[index];
+	}
+	/**
+	 * Returns a copy of the last diagnostic reply, or null when there is none, so callers cannot
+	 * alter the cached bytes.
+	 */
+	public byte[] getDiagResult()
+	{	byte[] result = diagResult;
+		if( result == null ) return null;
+		byte[] copy = new byte[ result.length ];
+		System.arraycopy( result, 0, copy, 0, result.length );
+		return copy;
+	}
+	/**
+	 * Returns when the last diagnostic reply was stored, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 when there is none.
+	 */
+	public long getDiagTime(){ return diagTime; }
 }
